The not-logged-in screen does not reliably open just one destination per tap. Each tap on the login button pushes another login screen onto the back stack, so a double tap means pressing Back twice to get home. The register button tries to avoid duplicates, but its check misses a second tap that lands before the first transaction has run. Both buttons should open their screen at most once per visit, and they should look inactive while the screen is opening. An active non-Facebook session should be logged out only when the login screen actually opens.

This fragment shows two text buttons. The login button may end a session first: if `VariavelGlobal.isLogin()` is true and the login is not a Facebook one, it calls `LoginBO().logoutAll()` and clears the flag. It then commits a transaction that replaces `R.id.fragLogin` with a new `Tela_Login`, tagged "Tela_Login", and adds it to the back stack. The register button first looks up a fragment tagged "tela_cadastrar". Only if none is found does it commit a similar transaction with a new `Tela_Cadastrar`. `onStart` only logs the two login flags.

The login path has no protection at all, and its own comment says so. Every tap adds one more back stack entry.

The register path looks protected, but the guard rests on `findFragmentByTag`. `commit()` does not run the transaction immediately. It is queued on the main thread and runs later. So when two taps arrive before the queue is drained, both lookups return null and both transactions are committed. A double tap therefore stacks two copies on either button.

Take two fast taps on the login button as an example. Today there are two replace transactions, two back stack entries and two `Tela_Login` instances. The first Back shows the older login screen again, and only the second Back returns here. For the register button, two taps before the first commit executes give the same result.

After the fix, the first tap on either button commits one transaction and marks the fragment as navigating. The second tap is ignored, so a single Back returns to this fragment.

I want one small piece of state: a `navegando` boolean on the fragment, set when a transaction is committed. Anything that relies on the fragment manager already knowing about the new screen has the same timing hole as the current register check. Calling `executePendingTransactions()` right after committing would also close the window. I find it heavier, though, and it can cause trouble if it is called while another transaction is running. A plain flag checked on the main thread, where clicks are delivered, is enough.

The existing tag lookup stays as a second check. It still covers a destination that is genuinely present when the tap arrives. The two tags become constants, so the lookup and the transaction cannot drift apart. Their values are the same strings as today, "Tela_Login" and "tela_cadastrar", so other code that finds these screens by tag keeps working.

The flag has to be reset when the user comes back. With replace plus back stack, this fragment is not destroyed when it is covered. It goes through `onDestroyView`, keeps its instance fields, and on Back gets a new view and a new `onStart`. So `onStart` is the place to set `navegando` back to false. Its comment in the header no longer holds, because it will do more than log, so I rewrite that sentence.

For visible feedback I disable both buttons when navigation starts. A disabled view does not dispatch clicks either, which backs up the flag. The views are recreated when the user returns, but I still enable them explicitly in `onStart`. That covers a start that does not recreate the view.

The order in the login click matters. Today the logout runs before anything is decided. If I only guarded the transaction, a tap that ends up ignored could still log the user out. So the check runs first, in a `podeNavegar(tag)` method that looks at the flag, `isAdded()` and the existing tag. The logout and the transaction follow only when it returns true. The Facebook exception and the log line after the logout stay as they are.

The register path becomes the same check followed by the shared opening routine. Its behaviour of doing nothing when a "tela_cadastrar" fragment exists is kept.

The `isAdded()` test in the check is part of the same purpose. A click queued just as the fragment is detached would otherwise reach `getActivity()` with no activity behind it.

The shared routine picks the new fragment by tag with an if/else rather than a ternary, keeping the types obvious. It then sets the flag, disables the buttons and commits the same replace on `R.id.fragLogin` with `addToBackStack(null)`. The container, the back stack name and the commit style are unchanged. Only the duplicate pushes go away.

The only new import is the support `FragmentManager`. `FragmentTransaction` is still used by the routine, so it stays.

A test should pin down several things. Two `performClick` calls on the login button before the main looper is idled should leave a back stack count of one, and likewise for the register button. A tap on one button followed by a tap on the other before idling should also leave one entry. After popping the back stack, the buttons should be enabled and a new tap should navigate again. With a non-Facebook session active, a double tap should call the logout path once. With a Facebook session, no logout should happen at all.

@@ -1,13 +1,15 @@
 /*
  * Offers two text buttons to a visitor who is not logged in: one opens Tela_Login and the other
  * opens Tela_Cadastrar. Each replaces the content of R.id.fragLogin and adds the change to the
- * back stack, so Back returns here. Tapping login first logs out an active non-Facebook session;
- * onStart only writes the two login flags to the log.
+ * back stack, so Back returns here. Tapping login first logs out an active non-Facebook session.
+ * Only one screen is opened per visit: once a transaction is committed both buttons are disabled
+ * and further taps are ignored until onStart runs again, which also logs the two login flags.
  */
 package com.teldavio.CarbonZ.fragments_telas;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
     private TextView btnLoginCarbonz, btnAbrirCadastrar;
 
     private View view;
+
+    // Set when a transaction to another screen has been committed while this fragment is still on
+    // screen; commit() runs later, so taps in between must be ignored here.
+    private boolean navegando = false;
+
+    private static final String TAG_LOGIN = "Tela_Login";
+    private static final String TAG_CADASTRAR = "tela_cadastrar";
+
     public FragmentNaoLogado() {
     }
 
@@ -45,6 +55,10 @@
     public void onStart() {
         super.onStart();
 
+        // Back from Tela_Login or Tela_Cadastrar: the buttons are usable again.
+        navegando = false;
+        setBotoesAtivos(true);
+
         log (  String.valueOf(VariavelGlobal.isLogin()) + " / " + String.valueOf(VariavelGlobal.isLoginFacebook())  );
 
     }
@@ -53,6 +67,11 @@
         btnLoginCarbonz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An ignored tap must not log anybody out, so the check comes before the logout.
+                if (!podeNavegar(TAG_LOGIN)) {
+                    return;
+                }
 
                 // A Facebook login is left in place, while any other active login is ended through
                 // LoginBO and the flag cleared before the login screen opens.
@@ -64,8 +83,7 @@
                 }
 
 
-                // No existing Tela_Login is looked up, so each tap adds one more back stack entry.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragLogin, new Tela_Login(), "Tela_Login").addToBackStack(null).commit();
+                abrirTela(TAG_LOGIN);
 
             }
         });
@@ -76,20 +94,53 @@
             @Override
             public void onClick(View v) {
 
-                Tela_Cadastrar fragment = (Tela_Cadastrar) getActivity().getSupportFragmentManager().findFragmentByTag("tela_cadastrar");
+                if (!podeNavegar(TAG_CADASTRAR)) {
+                    return;
+                }
 
-                // If a fragment tagged tela_cadastrar already exists, the tap does nothing, which
-                // keeps repeated taps from stacking copies.
-                if (fragment == null) {
-
-                    fragment = new Tela_Cadastrar();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragLogin, fragment, "tela_cadastrar");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                abrirTela(TAG_CADASTRAR);
             }
         });
+    }
+
+    private boolean podeNavegar(String tagTela){
+        // A tap after the fragment left its activity, or while an earlier transaction is still
+        // pending, must not start another one.
+        if (navegando || !isAdded()) {
+            return false;
+        }
+
+        // If a fragment with this tag already exists, the tap does nothing.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(tagTela) != null) {
+            log("tela ja aberta: " + tagTela);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void abrirTela(String tagTela){
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        Fragment fragment;
+        if (TAG_LOGIN.equals(tagTela)) {
+            fragment = new Tela_Login();
+        } else {
+            fragment = new Tela_Cadastrar();
+        }
+
+        navegando = true;
+        setBotoesAtivos(false);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragLogin, fragment, tagTela);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void setBotoesAtivos(boolean ativo){
+        btnLoginCarbonz.setEnabled(ativo);
+        btnAbrirCadastrar.setEnabled(ativo);
     }
 
     private void carregarViews(){
